The settings menu can only show every entry as available. Some entries, such as the terminal pages, make no sense in certain states of the device, but the list still draws them normally, lets them be tapped, and highlights them when they are the current default selection. The activity has no way to tell the list that an entry is unavailable. We want to switch single entries off and on at runtime. An unavailable entry should look dimmed, never appear highlighted, and not react to taps, while available entries behave as they do today.

The adapter builds one row per label in strs and decides its look from one comparison, i == defItem. The row at the default position gets the pressed icon, the bg_setting_item background and main_color text. Every other row gets the normal icon, a null background and black text. There is no other state per row. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. From the list's point of view every row is always clickable.

So the gap is real and specific to this menu. A caller cannot express "this entry exists but is not usable right now". The only levers it has are setDefselect and the label array given to the constructor. Removing a label to hide an entry does not work either. The icons are looked up by index in two fixed seven-entry arrays, so dropping a label shifts every later row onto the wrong icon.

I want a per-row enabled flag that lives in the adapter next to strs. A boolean array sized to strs.length in the constructor fits this. The label array is fixed for the adapter's lifetime, because strs is only assigned there. I fill it with true so a freshly built adapter behaves exactly as today. I use Arrays.fill for this, which needs a java.util.Arrays import. A public setter lets the activity flip a row, and a small getter lets it ask. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws without needless work.

The framework already has the right hook. I override isEnabled(int) to return the flag, and areAllItemsEnabled to return false as soon as any flag is false. The list probably consults isEnabled before dispatching item clicks, so a disabled row stops reaching the activity's click handling without any change on the caller's side. That matters because the activity calls setDefselect(position) from what is probably its item click path. If a disabled row could still be clicked, it would become the default and be highlighted. Making it non-clickable at the adapter level stops that at the source.

I considered a separate filtered label list instead, showing only the enabled entries. It fails for the same reason removing labels fails: positions feed fragmentImageNormal and fragmentImagePressed directly, and the activity probably maps positions to pages. Keeping every row in place and only changing its state keeps all indices stable.

For the look, I keep the normal branch's look for disabled rows: normal icon, null background, black text. On top of that I set the whole row's alpha to a constant of 0.4. This needs no new colour or drawable resources, which I cannot assume exist. It also dims icon and text together. Because getView inflates a fresh row on every call, I still set alpha explicitly to 1 for enabled rows rather than relying on the inflated default. That keeps every visual property set in getView, as the existing comment promises.

The highlight condition becomes i == defItem && itemEnabled[i]. A disabled row at the default position falls into the else branch and is drawn like any unselected row, then dimmed. I deliberately do not touch defItem when a row is disabled. It is a static shared by all instances, and the activity owns the decision of what to select next. Silently moving it could desynchronise the highlight from whatever page the activity shows. If the row is enabled again, it shows as highlighted again, which matches the stored default.

Take an example with the seven usual labels and setDefselect(4). Today row 4 shows ic_hyper_terminal_pressed on the highlight background in main_color, and tapping it works. After setItemEnabled(4, false), row 4 shows ic_hyper_terminal_normal, no background, black text, at alpha 0.4. isEnabled(4) returns false and areAllItemsEnabled returns false. No row is highlighted, because defItem still points at 4. Rows 0 to 3 and 5 to 6 look exactly as before at full alpha.

A second example: with defItem at 0 and row 5 disabled, row 0 is still highlighted with ic_drive_pressed and main_color text. Row 5 is drawn with its normal icon, dimmed. Calling setItemEnabled(5, true) afterwards restores row 5 to full alpha and clickability, and triggers one redraw. Calling it again with true changes nothing and does not redraw.

Edge cases. The setter ignores positions below 0 or at or beyond itemEnabled.length. A stale index from the activity then does nothing instead of throwing. The getter answers false for such positions rather than failing. isEnabled itself indexes the array directly, like getItem does with strs, because the list only asks for valid positions. The empty-list branch in getView is unaffected: with no labels the array has length 0 and areAllItemsEnabled returns true. One behaviour to keep in mind: when not all items are enabled, the list probably draws dividers differently next to disabled rows. Whether that looks acceptable in this menu still has to be checked on a device.

Callers that never disable anything see no difference. The constructor signature, getCount, getItem, getItemId, setDefselect and the static getDefselect are all unchanged, and every row is enabled by default. So the existing construction and both setDefselect calls keep compiling and behave as before. The class header comment describes exactly how rows are styled, so I extend it to cover the disabled state. I also add a short comment at the highlight condition explaining why a disabled default row is not highlighted.

A test should pin down a few things. A new adapter reports isEnabled true for every position and areAllItemsEnabled true. Disabling one row flips only that position and makes areAllItemsEnabled false. The row view for a disabled default position carries the normal icon, no background and an alpha of 0.4. Re-enabling restores alpha 1 and the pressed icon when the row is the default. Out-of-range calls to the setter neither throw nor change any flag.

@@ -4,6 +4,9 @@
  * position use the pressed icon, the highlight background and main_color text. The rest use the
  * normal icon, no background and black text. setDefselect stores the position, and getView
  * compares every row against it as it builds the row.
+ * Rows switched off with setItemEnabled keep the normal icon, no background and black text, are
+ * drawn dimmed, are never highlighted even at defItem, and report false from isEnabled so the
+ * list does not let them be clicked. Every row starts enabled.
  */
 package com.fenrania.eme_drill.ui.adapter;
 
@@ -18,16 +21,26 @@
 
 import com.fenrania.eme_drill.R;
 
+import java.util.Arrays;
+
 public class FragmentSettingItemAdapter extends BaseAdapter {
     private Context context;
     private String strs[];
     private int fragmentImageNormal[];
     private int fragmentImagePressed[];
+    /** 各项目是否可用 */
+    private boolean itemEnabled[];
+
+    /** Alpha applied to the whole row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FragmentSettingItemAdapter(Context context, String strs[]) {
         super();
         this.context = context;
         this.strs = strs;
+        // Every row starts enabled; setItemEnabled switches single rows off and on.
+        itemEnabled = new boolean[strs.length];
+        Arrays.fill(itemEnabled, true);
         // Positions 4 and 5 use the same hyper-terminal icons in both arrays, so those two rows
         // look alike apart from their labels.
         fragmentImageNormal = new int[]{R.drawable.ic_drive_normal, R.drawable.ic_work_type_normal,
@@ -57,6 +70,21 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : itemEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return itemEnabled[i];
+    }
+
     /**默认选中的项目 */
     private static int defItem = 0;
 
@@ -70,6 +98,23 @@
     /** 获取默认选中的项目位置的方法*/
     public static int getDefselect() {
         return defItem;
+    }
+
+    /** 设置项目是否可用的方法 */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Positions outside the list are ignored so a stale index cannot throw here.
+        if (position < 0 || position >= itemEnabled.length) {
+            return;
+        }
+        if (itemEnabled[position] != enabled) {
+            itemEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 获取项目是否可用的方法 */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemEnabled.length && itemEnabled[position];
     }
 
 
@@ -92,7 +137,8 @@
             tvSettingName.setText(strs[i]);
             // Example: defItem 3 shows row 3 with ic_sensor_pressed and main_color text, and all
             // other rows with their normal icons in black.
-            if (i == defItem) {
+            // A disabled row is never highlighted, even when it sits at defItem.
+            if (i == defItem && itemEnabled[i]) {
                  //将当前Item的背景设成自定义的取样器样式
                tvSettingConvert.setBackgroundResource(R.drawable.bg_setting_item);
                 //改变字体颜色
@@ -106,6 +152,8 @@
                 tvSettingName.setTextColor(context.getResources().getColor(R.color.black));
                 tvSettingImage.setImageResource(fragmentImageNormal[i]);
             }
+            // Disabled rows keep the normal look but are dimmed so they read as unavailable.
+            view.setAlpha(itemEnabled[i] ? 1f : DISABLED_ALPHA);
         }
         return view;
     }
